Closing this form does not reliably stop everything that opening it started. When listeners start, the form searches its whole child tree for nested runtime forms, including ones inside plain panels. When listeners stop, it only looks at its direct children, so a nested form inside a panel keeps its listeners running after the form closes. Also, if one child form fails to stop, the remaining children are never stopped. Stopping should reach every runtime form that starting reached. One child's failure should not keep the others running, and that failure should still be reported.

Starting and stopping listeners in this form do not mirror each other. `initListeners` calls `super.initListeners()` and then hands all components to `initAllCompsListeners`. That walk is depth first. When it finds a component that is an `IOWRuntimeForm`, it gives that component the form controller, starts its listeners and does not descend further. Any other `Container` is searched through its own children. So a runtime form anywhere below a plain container gets started.

`stopListeners` works differently. After `super.stopListeners()` it loops over `getComponents()` once. It only acts on entries that are `IOWRuntimeForm` and never looks inside a plain container. Its own comment says so: "Plain containers are not searched here." A runtime form that `initListeners` reached through a plain panel is therefore never stopped, and its listeners outlive the close. `onClose` is the path that calls `stopListeners`, so this happens every time such a form is closed.

Here is a concrete case. Suppose a subclass places a runtime form R inside a plain `OWPanel` P, and P is a direct child of this form. On init, the walk sees P as a `Container`, descends, finds R, and calls `setFormController` and `initListeners` on R. On stop under the present code, the loop sees P, finds it is not an `IOWRuntimeForm`, and moves on. R is never touched. After the change, the stop walk descends into P the same way, hands R the controller and calls `R.stopListeners()`. The two walks then cover the same set of forms.

The second weakness is in the loop itself. A child's `stopListeners` is called without any local handling, so the first exception ends the loop and later children are skipped. The direct children are added in order: `BtnPanel`, `ListboxPanel`, `midTitle`, `topTitle` and then the description scroll pane. `midTitle` and `topTitle` are probably runtime forms themselves. If stopping `midTitle` throws today, `topTitle` is never stopped, and the exception goes up to `onClose`, which prints it. After the change, `topTitle` is still stopped, and the exception from `midTitle` is thrown once the walk finishes. `onClose` prints it exactly as before.

I considered the obvious shortcut of reusing `initAllCompsListeners` with a flag that chooses between start and stop. I decided against it. The start walk lets exceptions propagate straight away. It also casts to `OWFCParentPanel` to call `initListeners`, which may not be reachable through the interface. The stop walk needs its own rules: it must keep going after a failure, and it can call `stopListeners` through `IOWRuntimeForm`, as the present loop already does. A separate private walker that has the same shape as `initAllCompsListeners` keeps both readable.

For the failure policy, I keep the first exception and rethrow it after the walk. Any later exceptions are printed with `printStackTrace`, which matches how this class already reports failures it does not propagate. The first one is the exception the present code would have thrown, so a caller still sees the same exception object. The difference is that the other forms get stopped first. Returning the first failure from the recursive helper, rather than keeping it in a field, keeps the walk free of state between calls.

The present loop also casts every runtime form child to `OWFCParentPanel` before stopping it. A runtime form that is not an `OWFCParentPanel` throws `ClassCastException` and is never stopped. In the stop walk I hand over the controller only when the child is an `OWFCParentPanel`, and I call `stopListeners` through `IOWRuntimeForm` either way. Forms that are parent panels, which is probably every one this form holds today, get exactly the handoff they get now. I do not change the start walk's cast. Making `initListeners` tolerant would mean calling it through an interface whose contents I would still have to check, and that is outside stopping.

The walk catches `Exception`. That includes a runtime exception from `setFormController`, which would otherwise escape the loop straight away. It is collected and rethrown like any other failure. `stopListeners` already declares `throws Exception`, so rethrowing it needs no signature change. For the `NewItemPanel` subclass, nothing about overriding or calling `stopListeners` changes.

Some things stay as they are. `super.stopListeners()` still runs first. If it throws, nothing below it runs, which is what happens today. The walk, like the start walk, does not descend into a runtime form. Each child form is responsible for its own nested forms through its own `stopListeners`. Plain leaf components such as the buttons, the list and the text area are skipped because they are neither runtime forms nor containers with runtime forms inside. A `JScrollPane` is a container, so the walk goes through its viewport and scroll bars. That is harmless and matches what the start walk already does.

Three comments have to stay true. The comment inside `stopListeners` that promises direct children only must go. The doc comment on `initAllCompsListeners` should say that stopping now follows the same walk, so anyone changing one walk knows about the other. The comment in `onClose` about stop failures being printed is still correct. I extend it to say that a failure is reported only after every nested form has been asked to stop.

A test should pin down four things. Build a form whose direct child is a plain panel holding a runtime form. Call `initListeners` and then `stopListeners`, and assert that the nested form's `stopListeners` ran once and that it received the form's controller. Next, make the first of two direct-child runtime forms throw from `stopListeners`. Assert that the second form is still stopped and that the exception thrown is the first form's exception. Then check that a runtime form which is not an `OWFCParentPanel` is stopped without any `ClassCastException`. Finally, check that `onClose` still reaches `post_onClose` when a child fails.

The cost is one more small recursive method. `stopListeners` becomes a call to it followed by a rethrow. Callers that passed through close cleanly before see no difference. Forms nested in plain containers are now actually stopped, and one bad child no longer leaves the rest running.

@@ -127,7 +127,8 @@
         super.onClose();
         checkComponentInstancesForReferencePanel(this, "onClose");
         // A failure while stopping listeners is only printed, so post_onClose still runs and
-        // closing is not aborted.
+        // closing is not aborted. stopListeners reports such a failure only after every nested
+        // runtime form has been asked to stop, so one failing child does not leave others running.
         try {
             stopListeners();
         } catch (Exception _e) {
@@ -660,7 +661,8 @@
      * controller and told to start its own listeners, and the walk does not go inside it. Any
      * other Container is searched through its children, and plain components are skipped. Every
      * IOWRuntimeForm child must also be an OWFCParentPanel, or the cast throws a
-     * ClassCastException.
+     * ClassCastException. stopListeners walks the tree the same way through stopAllCompsListeners,
+     * so every form started here is also stopped there.
      */
     private void initAllCompsListeners(Component[] pComps) throws Exception {
         for (int i = 0; i < pComps.length; i++) {
@@ -694,17 +696,46 @@
 
     @Override
     public void stopListeners() throws Exception {
-        // Stops the superclass listeners, then those of runtime forms among the direct children
-        // only. Plain containers are not searched here. Each child form is handed the controller
-        // again before it is stopped.
+        // Stops the superclass listeners, then those of every runtime form reached by the same
+        // depth-first walk that initListeners uses, so a form nested inside a plain container is
+        // stopped as well as started. The first failure is thrown only after the walk completes.
         super.stopListeners();
         Component[] _comps = getComponents();
-        for (int i = 0; i < _comps.length; i++) {
-            if (_comps[i] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel) _comps[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm) _comps[i]).stopListeners();
-            }
-        }
+        Exception _firstFailure = stopAllCompsListeners(_comps, null);
+        if (_firstFailure != null) {
+            throw _firstFailure;
+        }
+    }
+
+    /**
+     * Mirrors initAllCompsListeners: a child that is an IOWRuntimeForm is stopped and the walk does
+     * not go inside it, any other Container is searched through its children, and plain components
+     * are skipped. A child that is an OWFCParentPanel is handed this form's controller again before
+     * it is stopped; any other runtime form is still stopped, without the handoff. A child whose
+     * stop fails does not end the walk: the first such exception is returned so the caller can
+     * throw it once every other form has been stopped, and later ones are printed.
+     */
+    private Exception stopAllCompsListeners(Component[] pComps, Exception pFirstFailure) {
+        Exception _firstFailure = pFirstFailure;
+        for (int i = 0; i < pComps.length; i++) {
+            if (pComps[i] instanceof IOWRuntimeForm) {
+                try {
+                    if (pComps[i] instanceof OWFCParentPanel) {
+                        ((OWFCParentPanel) pComps[i]).setFormController(getFormController(), true);
+                    }
+                    ((IOWRuntimeForm) pComps[i]).stopListeners();
+                } catch (Exception _e) {
+                    if (_firstFailure == null) {
+                        _firstFailure = _e;
+                    } else {
+                        _e.printStackTrace();
+                    }
+                }
+            } else if (pComps[i] instanceof Container) {
+                _firstFailure = stopAllCompsListeners(((Container) pComps[i]).getComponents(), _firstFailure);
+            }
+        }
+        return _firstFailure;
     }
 
     /**
